The meal list cannot report which meal a user taps. The adapter binds pictures, names, sales, prices and tags, but a row has no tap handling, so the screen that owns the list cannot open a meal's details or add it to an order. I want the owner of the adapter to be able to register a callback that receives the tapped meal and its position. It should also be able to clear that callback. Taps must be ignored while no callback is registered, and recycled rows must always report the meal they currently show.

Today the bind hook loads the image with Glide, fills the name, sales and price texts with their size spans, and sets the tag and mask by tag type. Then it hides the limit view. Nothing in the holder or the bind path reacts to a tap. The holder caches seven child views but keeps no reference to the row as a whole, so there is nothing to attach a listener to. The fragment that creates the adapter passes only its list of meals, so it has no way of learning which meal was chosen.

The owner needs to be told about taps, and that belongs here. The adapter is the only place that knows which Meal a given row is bound to at a given moment. I will declare a small callback interface inside the adapter that receives the position and the meal. There will be one setter for it, and passing null clears it. Keeping the interface specific to meals spares the fragment from casting or looking the meal up again in its own list.

For the row itself, the holder will keep the root view it is built with, next to the other cached views, and assign it in the constructor. I could rely on a root-view field from the base holder, but nothing in this file uses such a field. A field of my own, set from the constructor argument, is certain to exist and follows how the holder already caches everything else it touches.

The listener goes on in bindMeal, after the limit view is hidden, and it is set on every bind. Rows are recycled, and the header comment already stresses that no tag state from an earlier meal may carry over. A listener attached once in the holder constructor would need to look up the current meal some other way. A listener attached per bind simply captures the position and meal that were just bound. I copy both into final locals so the anonymous View.OnClickListener can capture them in the style the file would support.

The adapter's listener field is read inside onClick, at tap time, and not captured at bind time. This means the owner can call the setter after the first layout and rows already on screen pick it up on their next tap without being bound again. It also means clearing the listener takes effect at once. The other design would set the click listener only when a callback is registered and null otherwise. That has a snag: setting any click listener, null included, marks the view clickable, so it would not cleanly restore the old state anyway.

There is one edge case with the position. It is the one from the last bind, so after an insertion that shifts rows without rebinding them it can be out of date. The meal reference is the reliable identity, and I will say so in the interface's documentation and in the comment at the attachment point. Another edge case is a base adapter that attaches its own click listener to the row. It would be replaced by this one, and I still have to check that the base class does not do that. Making the row clickable should change nothing visually unless the item layout has a pressed-state background. I should also update the header comment to describe tap handling, since it currently lists everything the adapter does.

Take a list where row 3 shows a meal named 红烧肉 with tag type 1. Today a tap on that row does nothing in this adapter. Afterwards, with a listener registered, the tap calls onMealClick with 3 and that Meal object. With no listener registered, the tap is ignored. Now suppose that row is scrolled away and the same view is rebound at position 10 for a meal with tag type 2. The rebind replaces the click listener, so a tap reports 10 and the new meal, never the old one, and the mask and gray tag are set exactly as before.

A test should bind two different meals into the same holder one after the other. It should then perform a click on the row view and assert that the listener receives the second position and meal. It should also check that a click with no listener registered throws nothing. Setting the listener after binding and then clicking must still deliver the call, and clearing it must stop delivery. The existing text, span and tag assertions should not change at all.

@@ -3,7 +3,9 @@
  * inflates the row and caches its views, and bindMeal loads the picture with Glide, formats sales
  * and price text with mixed text sizes, and sets the tag and mask from the meal's tag type. Rows
  * are recycled, so every branch of the tag switch sets the mask visibility, the tag text and the
- * tag visibility, and no tag state from an earlier meal carries over.
+ * tag visibility, and no tag state from an earlier meal carries over. Taps on a row go to the
+ * listener set with setOnMealClickListener, which gets the position and meal the row was last bound
+ * with; while no listener is set a tap does nothing.
  */
 package com.velrara.coolfood.views.adapters;
 
@@ -30,6 +32,27 @@
         super(data);
     }
 
+    /**
+     * Receives taps on meal rows.
+     */
+    public interface OnMealClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row was last bound at and may be
+         * out of date after items move without a rebind; the meal is the one the row shows.
+         */
+        void onMealClick(int position, Meal meal);
+    }
+
+    private OnMealClickListener mealClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when listener is null. Rows already on screen
+     * use the new listener on their next tap without being bound again.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mealClickListener = listener;
+    }
+
     @Override
     public MealViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -48,6 +71,7 @@
         private FrameLayout maskView;
         private TextView tagView;
         private TextView limitView;
+        private View rowView;
 
         public MealViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +83,7 @@
             maskView = findView(R.id.fl_mask);
             tagView = findView(R.id.tv_tag);
             limitView = findView(R.id.tv_limit);
+            rowView = itemView;
         }
     }
 
@@ -115,6 +140,20 @@
 
         // The limit view is hidden for every meal.
         holder.limitView.setVisibility(View.GONE);
+
+        // The click listener is set on every bind so a recycled row reports the meal it shows now.
+        // The adapter's listener is read at tap time, so one set after binding still gets the tap,
+        // and a tap with no listener set does nothing.
+        final int boundPosition = position;
+        final Meal boundMeal = meal;
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mealClickListener != null) {
+                    mealClickListener.onMealClick(boundPosition, boundMeal);
+                }
+            }
+        });
     }
 
     public MealViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
